The first-run setup screen forgets everything when Android recreates it, for example on a rotation. The typed name and city disappear, the printing time goes back to the saved one, and the choice to go on without weather is lost together with its message. If this happens while the calendar permission dialog is open, setup can even finish with an empty form. The screen should come back as the reader left it, including a city that has already been looked up, and answering the dialog afterwards should complete setup with the entered details. A fresh visit should start as it does today.

The setup screen is built in code inside onCreate, and the only thing onCreate does with savedInstanceState at present is pass it to super. Everything the reader has entered lives in widgets and fields of that one activity instance. When the system destroys the instance and creates another, the new one starts from nothing except what PaperSettings holds. A rotation is the usual trigger, unless the manifest opts out of it, which would have to be checked. The system can also destroy a backgrounded activity to reclaim memory, and a manifest setting does not prevent that.

One might expect the platform to keep the text of an EditText by itself. It does so only for views that have an id, because the saved view hierarchy is keyed by id. The name and city fields are created in code, and as far as I can tell no id is ever assigned to them, so their text is dropped. The printing time, the withoutWeather flag and the looked-up place are plain fields, which the platform never saves anyway.

The time shows the loss most simply. Suppose the saved time is "07:00", the reader picks 06:30, and the device is then rotated. Today onCreate runs printTime = PaperSettings.time(this), so the new screen shows "07:00" and the choice is gone without a word. With the new lines, onCreate reads the time from the bundle first and gets "06:30". It falls back to PaperSettings only when there is no bundle or the bundle has no time. Because this happens before the widgets are built, the time button should need no separate correction.

The permission dialog is the more serious case. The request belongs to the activity, and Android delivers the answer to the recreated instance through onRequestPermissionsResult. That method calls done at once, and done probably hands the current contents of the form to the setup step. Take a reader who typed "Ada" and "Oslo", whose city resolved to 59.9 and 10.7, and who rotates the device before answering. Today the new instance has empty fields and a null place when the answer arrives, so setup would run with blank details. After the change the fields hold "Ada" and "Oslo", and place is the pair 59.9 to 10.7 before the answer is handled.

I considered giving the two text fields fixed ids and letting the platform restore them. That would cover only the text, so the time, the flag, the place and the message would still need their own handling. It would also bring the text back after onCreate has returned, which matters for the ordering described next. View.generateViewId would not help at all, because it can return a different value each time the screen is built. Saving everything explicitly in onSaveInstanceState and restoring all of it but the time, which onCreate reads itself, in one private function keeps the whole form in a single mechanism.

The order inside restore is important. The city field has a text listener that treats a change after a failed lookup as a correction and clears withoutWeather. If I set the flag first and the city text second, the restored text would look like such a correction and would undo the restored flag. I therefore set the city text while withoutWeather still has its initial false value, and only then restore the flag and the button label that belongs to it. The call sits at the end of onCreate, when the make button and the message line already exist.

The message line is stored as its text, and only when it is visible. The failed lookup can have more than one wording, and the flag alone does not tell which one was shown, so rebuilding the message from the flag would be a guess. Storing the text also covers an error reported by setup itself. The one drawback is that the message keeps its old language if the locale changes while it is showing, which I accept for a short-lived line.

Recreation also resets the make button to enabled. With the permission dialog in front this does no harm, but once the answer arrives setup starts, and a tap at that moment could start it again. I therefore disable the button in onRequestPermissionsResult before calling done. In the ordinary flow the button is probably disabled already, so the line changes nothing there, and the failure path of done should enable it again as it does now.

Some things stay outside this change. A city lookup still running when the activity is destroyed is not carried over, so the reader presses the button again on the new screen. An open time picker is not reopened either, and only a time that was actually chosen is kept. MainActivity starts this screen with a plain intent, so such a visit has no bundle and takes its time from PaperSettings as before.

A test should recreate the activity with a name, a city and a changed time, and check that all three return. A second test should recreate it after a failed lookup and check the button label, the message and that the next press skips the lookup, which pins down the restore order. A third should recreate it during the permission request, deliver the answer, and check that setup receives the restored name, city and coordinates. A launch with a null bundle should still show the time from PaperSettings.

@@ -5,7 +5,8 @@
  * withoutWeather and place carry state between these steps. A failed lookup sets withoutWeather so
  * the next press skips the lookup, and any edit to the city clears it again. On success the
  * activity calls PressService.write, opens MainActivity and finishes; on any failure the button is
- * re-enabled and the message line says why.
+ * re-enabled and the message line says why. The half-filled form, with withoutWeather and place, is
+ * saved and restored when the system recreates the activity.
  */
 package llc.konsensus.morningpaper
 
@@ -51,8 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts from the saved time, so a repeat visit shows the earlier choice.
-        printTime = PaperSettings.time(this)
+        // A recreated screen keeps the time picked on it; otherwise this starts from the saved
+        // time, so a repeat visit shows the earlier choice.
+        printTime = savedInstanceState?.getString(STATE_TIME) ?: PaperSettings.time(this)
 
         val column = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -122,6 +124,36 @@
         setContentView(root)
         // Fills the printer line from the currently saved printer.
         refresh()
+        savedInstanceState?.let { restore(it) }
+    }
+
+    /**
+     * Saves the half-filled form for when the system recreates the activity, as on a rotation.
+     * The text fields have no view ids, so the platform does not keep their text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name.text.toString())
+        outState.putString(STATE_CITY, city.text.toString())
+        outState.putString(STATE_TIME, printTime)
+        outState.putBoolean(STATE_WITHOUT_WEATHER, withoutWeather)
+        // The permission answer may reach a new instance, which then still needs the found place.
+        place?.let { outState.putDoubleArray(STATE_PLACE, doubleArrayOf(it.first, it.second)) }
+        if (message.visibility == View.VISIBLE) {
+            outState.putString(STATE_MESSAGE, message.text.toString())
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, except the time, which onCreate reads itself. */
+    private fun restore(state: Bundle) {
+        name.setText(state.getString(STATE_NAME))
+        // The city comes before withoutWeather: its listener would take the restored text for an
+        // edit and clear the flag again.
+        city.setText(state.getString(STATE_CITY))
+        withoutWeather = state.getBoolean(STATE_WITHOUT_WEATHER)
+        if (withoutWeather) make.text = getString(R.string.first_make_without_weather)
+        state.getDoubleArray(STATE_PLACE)?.let { place = it[0] to it[1] }
+        state.getString(STATE_MESSAGE)?.let { say(it) }
     }
 
     private fun field(label: Int, hint: Int, type: Int, column: LinearLayout): EditText {
@@ -191,7 +223,11 @@
     ) {
         // An empty grant array, as from a cancelled request, counts as refused, so setup still
         // finishes without calendars.
-        if (requestCode == CALENDARS) done(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == CALENDARS) {
+            // An activity recreated behind the dialog has its button enabled again.
+            make.isEnabled = false
+            done(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     private fun done(calendar: Boolean) {
@@ -207,8 +243,18 @@
         }
     }
 
-    /**
-     * Request code that ties the calendar permission request to its result.
-     */
-    companion object { const val CALENDARS = 7 }
+    companion object {
+        /**
+         * Request code that ties the calendar permission request to its result.
+         */
+        const val CALENDARS = 7
+
+        // Keys of the saved instance state.
+        private const val STATE_NAME = "name"
+        private const val STATE_CITY = "city"
+        private const val STATE_TIME = "time"
+        private const val STATE_PLACE = "place"
+        private const val STATE_WITHOUT_WEATHER = "withoutWeather"
+        private const val STATE_MESSAGE = "message"
+    }
 }
